The login screen forgets everything between launches. Each time the app starts, the address, port and user name have to be typed again and the device type picked again from the dialog. If the type is never re-picked, the login quietly goes out with the first type in the list. Even after a pick, reopening the dialog marks no entry.

The screen should bring back the address, port, user name and device type of the last login that succeeded. The dialog should mark the type currently in effect. The password must never be remembered.

Today the activity keeps all login input in views and one int field. `onCreate` inflates the layout, loads `deviceStrs` from `R.array.device_type`, and wires the views in `getViewElement`. Nothing is read from storage, so every fresh start shows whatever the layout provides. `deviceType` starts at 0. The login handler copies the edit texts into an `AV_IN_Login`, converts the port with `Integer.valueOf` (showing "invalid port" on bad text), and calls `AVNewNetSDK.AV_Login`. On a nonzero handle it toasts "login success" and starts `EncodeConfigActivity`. Nothing about that login is kept.

Two problems follow from this. First, retyping everything on every launch is tedious on a phone keyboard. Second, and worse, the device type label and the `deviceType` field can drift apart from what the user thinks is selected. After a restart `deviceType` is 0 again. A user who remembers picking another type last time and just presses login sends type 0. The dialog does not help either. It is built with `setSingleChoiceItems(R.array.device_type, -1, ...)`, so it never marks an entry, not even right after a pick.

I want the screen to remember the last login that actually worked and offer it on the next start. Saving only on a nonzero handle matters. A typo in the address or a wrong port should not replace settings that were good. So the save belongs right next to the "login success" toast, before the intent is built. The failure branch stays untouched.

For storage, the Activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious fit. It is part of the platform the file already builds on, it needs only the `SharedPreferences` import, and it suits a handful of small values. I keep the preference file name and keys as private constants in the class, so the save and the restore use the same spelling. I store the address, the port, the user name and the device type index. I leave the password out on purpose. Keeping it is not part of the request, and the user can type it each time.

I store the port as a string built with `String.valueOf(login.nDevPort)` rather than as an int. That works whatever numeric type the parameter field has. It also puts back exactly the text the edit box needs, so the restore is a plain `setText`. The device type is stored from the activity's own `deviceType` field, which is an int. The handler has just copied it into `refInParam.deviceType`, so the two agree at that moment, and I do not depend on the type of the SDK field. The address and user name come from `strDevIP` and `strUsername`, which the handler fills from `toString()` results.

Restoring happens in `onCreate` right after `getViewElement()`, because the views must exist first. Each text field is set only when its key is present. On a first start, with nothing stored, the layout's own text stays exactly as it is today. I avoid writing fallback strings into the fields. For the device type I read the stored index with -1 as the "nothing stored" value. I accept it only if it lies within `0` to `deviceStrs.length - 1`. If the `device_type` array later gets shorter, an old index is then ignored instead of causing an out-of-bounds lookup in `deviceStrs`. When the index is accepted I set `deviceType`, set the label to `deviceStrs[index]`, and record that a real choice exists.

That record is a small boolean field. The dialog needs to tell "0 because the user chose the first entry" apart from "0 because nothing was chosen". `deviceType` alone cannot show that difference. The dialog then passes `deviceTypeChosen ? deviceType : -1` as the checked item. Until something is picked or restored, the dialog looks exactly as it does now. The click handler sets the flag in the same `whichButton != -1` branch that already updates `deviceType`. The comment on `deviceType` says it "stays 0 until the user picks one". That is no longer the whole truth, so I extend it to mention the restored choice.

I also thought about tracking the type another way, for example keeping the chosen label text and searching `deviceStrs` for it. That would need a string comparison and would break if a label is reworded. The index is what the SDK receives anyway, so storing the index and checking its bounds is simpler and matches how the dialog reports choices.

On recreation after a configuration change, the edit texts restore their own saved state after `onCreate`. Whatever the user typed since the last start therefore still wins over the restored values. The label and `deviceType` both come from the preferences again, so they stay in agreement with each other. An unsaved pick made before rotating is lost, as it is today, and I leave that alone.

Here is an example. A user enters port "8000", picks the entry at index 2, and the login returns a nonzero handle. Today, after the app is restarted, the port field shows the layout's default, `deviceType` is 0, the label shows the layout's text, and the dialog marks nothing. With the change, the port field shows "8000", the label shows `deviceStrs[2]`, `deviceType` is 2, and opening the dialog marks position 2. If the same user instead types port "8001" for an address that fails, `AV_Login` returns 0. The "login faild" toast appears and the stored "8000" is kept. A port such as "80a" still stops at the `NumberFormatException` branch before any SDK call, so nothing is stored in that case either.

Callers are not affected. The launcher test builds the activity through Robolectric with `setup()`, which runs `onCreate`. With empty preferences the restore does nothing, so the activity comes up as before. No public name changes, and the "loginid" extra and request code stay as they are.

A test should pin down several things. A successful login writes the address, port, user name and index, and never the password. A failed login writes nothing. A fresh activity with stored values shows them in the fields and label and sets `deviceType`. A stored index at or beyond `deviceStrs.length` is ignored, leaving `deviceType` at 0 and the dialog unmarked. After a pick, reopening the dialog marks that entry.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +34,21 @@
 	 */
 	private String deviceStrs[];
 	/**
-	 * Index of the chosen device_type entry. It stays 0 until the user picks one.
+	 * Index of the chosen device_type entry. It stays 0 until the user picks one, or until the
+	 * choice remembered from the last successful login is restored.
 	 */
 	private int deviceType = 0;
+	/**
+	 * Whether deviceType holds a real choice (picked or restored), so the dialog can mark it.
+	 */
+	private boolean deviceTypeChosen = false;
+
+	/** Preferences file and keys holding the settings of the last login that succeeded. */
+	private static final String PREFS_LOGIN = "login_settings";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DEVICE_TYPE = "device_type";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +57,7 @@
 		setContentView(R.layout.main);
 		deviceStrs = getResources().getStringArray(R.array.device_type);
 		getViewElement();
+		restoreLoginSettings();
 	}
 
 	@Override
@@ -66,12 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(AVNewNetSDKActivity.this).setTitle("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd")
-						.setSingleChoiceItems(R.array.device_type, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.device_type, deviceTypeChosen ? deviceType : -1,
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								deviceTypeView.setText(deviceStrs[whichButton]);
 								if (whichButton != -1) {
 									deviceType = whichButton;
+									deviceTypeChosen = true;
 								}
 								dialog.dismiss();
 							}
@@ -104,6 +120,9 @@
 				long loginHandle = AVNewNetSDK.AV_Login(refInParam, refOutParam);
 				if (loginHandle != 0) {
 					Toast.makeText(AVNewNetSDKActivity.this, "login success", 2000).show();
+					// Only a login that worked is remembered, so a mistyped address never
+					// replaces good settings.
+					saveLoginSettings(refInParam);
 					
 					Intent intent = new Intent();
 					// Stored as a long. EncodeConfigActivity reads it with getLongExtra and treats
@@ -119,4 +138,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the address, port, user name and device type from the last login that succeeded.
+	 * The password is never remembered. Fields with nothing stored keep what the layout gives.
+	 */
+	private void restoreLoginSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		if (prefs.contains(KEY_IP)) {
+			ip.setText(prefs.getString(KEY_IP, null));
+		}
+		if (prefs.contains(KEY_PORT)) {
+			port.setText(prefs.getString(KEY_PORT, null));
+		}
+		if (prefs.contains(KEY_USERNAME)) {
+			username.setText(prefs.getString(KEY_USERNAME, null));
+		}
+		int savedType = prefs.getInt(KEY_DEVICE_TYPE, -1);
+		// An index outside the current device_type list is ignored, so a shorter list never
+		// leads to a bad lookup in deviceStrs.
+		if (savedType >= 0 && savedType < deviceStrs.length) {
+			deviceType = savedType;
+			deviceTypeChosen = true;
+			deviceTypeView.setText(deviceStrs[savedType]);
+		}
+	}
+
+	/**
+	 * Remembers the settings of a login that succeeded, leaving out the password.
+	 */
+	private void saveLoginSettings(AV_IN_Login login) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_IP, login.strDevIP)
+				.putString(KEY_PORT, String.valueOf(login.nDevPort))
+				.putString(KEY_USERNAME, login.strUsername)
+				.putInt(KEY_DEVICE_TYPE, deviceType)
+				.apply();
+	}
 }
